The aggregate test says that an unset source counts as 0, yet both of its sources start with a value, so nothing exercises that rule. Cover an aggregate that is observed while one source is still empty, so a regression there does not pass unnoticed.

The comment above the aggregate in aggregateSeesEverySourceUntilItIsRemoved promises that an unset source counts as 0, and the lambda backs it with `it ?: 0`. But the sources are MutableLiveData(1) and MutableLiveData(2), so the fallback never has a null to replace when the observer attaches. If AggregatedLiveData started holding back until every source had a value, or skipped its callback on a null, this test would probably still pass. Screens that merge several loads probably rely on the early result, so the rule deserves its own case.

With the present inputs the first sum is 1+2=3, which says nothing about empty sources. With a first source of 1 and a second that has no value, the observer should see 1 straight away. Setting the second to 2 should then give 3, and setting the first to 5 should give 7. I check the list once before the empty source is filled and again at the end, because the early check separates a sum that arrives at once from one that only arrives late.

I prefer a separate test to starting the existing one with an empty source. That one is about removing a source, and changing its starting values would alter the sums it goes through and blur two rules together. Both tests need the same summing aggregate, so I move its construction into a small private helper beside values(), and the sentence about unset sources goes with it. The helper takes MutableLiveData, the same type the existing test already passes in its list, so the constructor call keeps its shape.

An aggregate may emit the same sum more than once when it becomes active, since each source that has a value can trigger it. I therefore compare distinct sums, which pins their order without fixing how often each is repeated. I leave out the case where every source is empty: whether that should emit 0 or stay silent is not settled by the comment, and still has to be checked against the class before a test fixes it.

@@ -37,6 +37,12 @@
      */
     private fun <T> LiveData<T>.values() = mutableListOf<T>().also { values -> observeForever { values += it } }
 
+    /**
+     * Sums the current values of the sources and counts an unset source as 0.
+     */
+    private fun summed(vararg sources: MutableLiveData<Int>) =
+        AggregatedLiveData(sources.toList()) { values -> values.sumOf { it ?: 0 } }
+
     @Test
     fun eventHandsItsValueOutOnce() {
         val event = Event("saved")
@@ -67,11 +73,22 @@
     }
 
     @Test
+    fun aggregateDoesNotWaitForAnUnsetSource() {
+        val first = MutableLiveData(1)
+        val unset = MutableLiveData<Int>()
+        val sums = summed(first, unset).values()
+        // The first sum is 1+0=1 and arrives while the other source is still empty.
+        assertEquals(listOf(1), sums.distinct())
+        unset.value = 2
+        first.value = 5
+        assertEquals(listOf(1, 3, 7), sums.distinct())
+    }
+
+    @Test
     fun aggregateSeesEverySourceUntilItIsRemoved() {
         val first = MutableLiveData(1)
         val second = MutableLiveData(2)
-        // Sums the current values and counts an unset source as 0.
-        val sum = AggregatedLiveData(listOf(first, second)) { values -> values.sumOf { it ?: 0 } }
+        val sum = summed(first, second)
         val sums = sum.values()
         first.value = 5
         sum.removeSource(second)
